When the connection is dropped and a new one started straight away (for example, a disconnect followed at once by a connect), the old socket's late events still reach the handler. Its close can arrive after the new connection has opened, so the handler believes the fresh connection has just closed. A connect made while an earlier socket is still connecting also leaves that socket running unattended. After a new connect, the handler should hear only about the new connection, and any earlier socket should be shut down rather than left running.

Each call to `connect` builds a fresh `Client` and stores it in `mClient`. It does nothing with whatever `mClient` held before. The old client keeps its own reference to the handler it was given. Its callbacks keep posting runnables to `mMainHandler`, and those runnables call straight into that handler. Nothing ties a posted event to the connection that is current when the runnable finally runs on the main thread.

The engine keeps one `WebSocketConnection` and passes the same `mHandler` to every `connect`. So an old client and a new client report to the same handler. The engine only calls `connect` when `isConnected()` is false. That does not guard against this case, because `isConnected()` is already false while the old client is closing. A disconnect followed by an immediate reconnect is exactly that window.

Here is the concrete sequence. `disconnect()` sets `closedByUser` on client A and calls `close()`, and `connect()` then creates client B. The socket threads then race. B's `onOpen` may post `handler.onOpen()`, and A's `onClose` then posts `handler.onClose(1, reason)`, since A was closed by the user. Today the handler sees the open of the new connection and then a normal close. It has no way to tell that the close belongs to the dead connection, so it treats the new one as gone. With the change, A's close is dropped when it reaches the main thread, because A is no longer current. The handler sees only B's open.

The second case is a connect while the old client is still connecting, so `closedByUser` was never set on it. Its handshake may still finish. Today its `onOpen` sets `opened` and posts `handler.onOpen()` for a socket nobody holds any more. Any later drop is then reported as `CLOSE_CONNECTION_LOST` through the shared handler, and the socket itself is leaked. A replaced client should instead be closed as if by the user, so that its `onOpen` closes the socket instead of reporting.

The fix has two parts. First, `connect` retires the previous client the same way `disconnect` does: it sets `closedByUser` and calls `close()`. I move that pair into one private helper used by both methods. I do not call `disconnect()` from `connect`, because the question handler test subclasses `WebSocketConnection`, and an overridable call inside `connect` could change what such a subclass sees. Second, every runnable that reaches the handler first checks whether its client is still `mClient`. If not, it does nothing.

The check has to run inside the runnable, on the main thread, and not in the socket callback before posting. Events already queued before the new `connect` ran would otherwise slip through. The message and close runnables sit in the main looper queue, and the reconnect may happen between their post and their run. Checking at run time covers both events posted late and events queued early.

`mClient` becomes volatile. It is written wherever `connect` is called and read on the main thread inside the runnables, and probably the engine calls `connect` from more than one thread, for instance from a reconnect timer. If `connect` runs off the main thread, a runnable may still run just before the assignment becomes visible. Its event then comes from a connection that was current a moment earlier, which is still an honest order of events.

I build the new `Client` before retiring the old one. `URI.create` throws `IllegalArgumentException` for a malformed address. Today that throw leaves `mClient` untouched, and it should keep doing so. A bad URL passed to a reconnect must not close a still-working socket as a side effect.

Calling `close()` again on a client that `disconnect` already closed should be harmless. The library keeps the closing state itself, and `isConnected` already relies on `isClosing()` and `isClosed()`. The only new write is `closedByUser = true`, which is already true in that case.

The behaviour a plain caller relies on is unchanged. A `disconnect` with no reconnect after it leaves `mClient` pointing at the same client. Its close still reaches the handler with code 1, and a server drop after opening still gives 3. `sendTextMessage` and `isConnected` keep reading `mClient` as before. The caller-visible difference is deliberate: a client that has been replaced by a later `connect` never again calls `onOpen`, `onTextMessage` or `onClose` on its handler. In particular, a handler that was given a different object on the second `connect` no longer hears the first connection's close.

Messages from a replaced client are dropped too. Frames that were in flight when the old socket was closed belong to the old session. If the engine is matching a request to its reply, a late answer from the previous connection would be as misleading as a late close. Messages after a plain `disconnect` with no reconnect are still delivered, as today. I leave that alone because the task is about mixing up two connections, not about what a single connection reports while it closes.

Several comments need mending. The header gains a sentence saying that a new connect closes the client it replaces and that its events are dropped. The `onOpen` comment now says that a later connect, not only a disconnect, suppresses the open. The `onClose` example list says that a replaced client reports nothing. The comment on the close-by-user step says what the flag now also does for a pending open.

A test should pin down several things, using a connection whose clients can be driven by hand. Disconnect, connect again, let the new client open and then fire the old client's close: the handler must see exactly one `onOpen` and no `onClose`. Connect twice while the first is still connecting: the first client's `onOpen` must close its socket and report nothing. A lone connect and disconnect must still end with `onClose` carrying `CLOSE_NORMAL`. A malformed second address must throw and leave the first connection open and able to send.

@@ -3,6 +3,9 @@
  * events. Each event is posted to the main looper, so handler code runs on the UI thread.
  * disconnect marks the client as closed by the user. Two flags then choose the close code: whether
  * the user closed it, and whether it ever opened.
+ * A new connect closes any client it replaces, in the same way, and events that a replaced client
+ * posts are dropped when they reach the main thread, so the handler only hears about the current
+ * connection.
  */
 package and.zhima.babymachine.network.ws.tavendo.autobahn;
 
@@ -25,13 +28,21 @@
      * posted.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Client mClient;
+    /**
+     * The current client. Written by connect and read on the main thread when posted events run, so
+     * volatile.
+     */
+    private volatile Client mClient;
 
     public void connect(String wsUri, WebSocketConnectionHandler handler) {
         // URI.create throws IllegalArgumentException for a malformed address. The client's connect
         // runs on its own thread and returns at once.
-        mClient = new Client(URI.create(wsUri), handler);
-        mClient.connect();
+        Client client = new Client(URI.create(wsUri), handler);
+        // A client still closing after a disconnect, or still connecting, is retired here. Its
+        // late events are then dropped, so they cannot be taken for events of the new connection.
+        closeByUser(mClient);
+        mClient = client;
+        client.connect();
     }
 
     /**
@@ -42,11 +53,19 @@
     }
 
     public void disconnect() {
-        if (mClient != null) {
+        closeByUser(mClient);
+    }
+
+    /**
+     * Closes the given client, if any, as the user's doing. Used by disconnect and by a connect that
+     * replaces an earlier client.
+     */
+    private void closeByUser(Client client) {
+        if (client != null) {
             // Set before close, and volatile, so an onClose on the socket thread reports
-            // CLOSE_NORMAL.
-            mClient.closedByUser = true;
-            mClient.close();
+            // CLOSE_NORMAL, and an onOpen still to come closes the socket instead of reporting.
+            client.closedByUser = true;
+            client.close();
         }
     }
 
@@ -69,12 +88,22 @@
             this.handler = handler;
         }
 
+        /**
+         * False once a later connect has replaced this client. Read on the main thread, just before
+         * a posted event would reach the handler, so events already queued by a replaced client are
+         * dropped as well.
+         */
+        boolean isCurrentClient() {
+            return mClient == this;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
-            // A disconnect that comes during the handshake means the open is never reported. The
-            // close that follows is reported as CLOSE_NORMAL.
+            // A disconnect, or a later connect, that comes during the handshake means the open is
+            // never reported. The close that follows is reported as CLOSE_NORMAL, or dropped if this
+            // client has been replaced.
             if (closedByUser) {
-                // disconnect came while still connecting
+                // disconnect or a new connect came while still connecting
                 close();
                 return;
             }
@@ -84,7 +113,9 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onOpen();
+                    if (isCurrentClient()) {
+                        handler.onOpen();
+                    }
                 }
             });
         }
@@ -94,7 +125,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onTextMessage(message);
+                    // A replaced client may still deliver frames that were in flight when it was
+                    // closed; they belong to the old connection.
+                    if (isCurrentClient()) {
+                        handler.onTextMessage(message);
+                    }
                 }
             });
         }
@@ -102,15 +137,18 @@
         @Override
         public void onClose(int code, final String reason, boolean remote) {
             // For example, a refused handshake gives 2, a server drop after opening gives 3, and a
-            // disconnect call gives 1 in either case. The library's own code and remote flag are
-            // not passed on.
+            // disconnect call gives 1 in either case. A client replaced by a later connect reports
+            // nothing, since its close would otherwise arrive after, and be taken for, an event of
+            // the new connection. The library's own code and remote flag are not passed on.
             final int closeCode = closedByUser ? WebSocketConnectionHandler.CLOSE_NORMAL
                     : opened ? WebSocketConnectionHandler.CLOSE_CONNECTION_LOST
                     : WebSocketConnectionHandler.CLOSE_CANNOT_CONNECT;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onClose(closeCode, reason);
+                    if (isCurrentClient()) {
+                        handler.onClose(closeCode, reason);
+                    }
                 }
             });
         }
